The notice list and the pay record list on the welfare screen only ever show their first page. Anything older cannot be reached, so a player looking for an earlier payment or announcement gets no sign that more exists. Let the user ask for further entries from the bottom of either list, adding them below the ones already shown, until nothing more comes back. Tapping any notice, from whichever page, must open that notice. If fetching further entries fails, keep the entries on screen, show the message briefly and allow another try.

Both lists on this screen ask for a page by number, and both always ask for the same one. The SDK2006 case calls PayRequests.getPayRecords with a literal 1, and showNotices calls NoticeApi.getNoticeList with a literal 1. The results go straight to showList and nothing follows up. The requests are already built for paging; it is the screen that never moves past the start.

The effect is a silent cut-off. If page 1 holds 20 pay records and the player has 25, the present code draws 20 rows and stops, with no hint that five are missing. That matters most for pay records, where the entry somebody looks for may well be an old one. PopupController opens this screen with SDK2006 as its records entry, so this is a path players really take.

I want the user to ask for the next page by tapping a row at the bottom. The alternative is to fetch automatically on reaching the end of the scroll. That looks smoother, but scroll callbacks arrive in bursts, so a failing request could be repeated and its message shown again and again while a finger is still moving. A tap gives one request per intention, and retrying after a failure is just another tap.

The row fits naturally as a ListView footer. Putting it into the string list as a last entry would mean removing and re-adding it around every page, and the item listener would need a special case for its position. A footer stays below the adapter's rows by itself. I add it as not selectable, so a tap on it goes to its own click listener and never reaches the item listener, where notices.get(position) would run past the end. It also has to be attached before setAdapter, because older platform versions insist on that order, so page 1 adds the footer and then calls showList.

Later pages must extend the list and not rebuild it. showList creates a new ArrayAdapter each time, which would throw the user back to the top after every load. It also switches visibility, which is wrong if the user has opened something else in the meantime. So I keep the adapter in a field when showList creates it, and pages after the first only call addAll on it. The scroll position stays put and the new rows appear underneath.

Notices carry an extra obligation, because the tap handler maps a row position to a notice id. Today the handler closes over the single page's data. If I only appended titles, position 20 would index past a 20-entry first page and throw. So one notices list is passed along from page to page, every page is added to it before its titles reach the adapter, and the handler installed with page 1 reads that same list. With 20 notices on page 1 and 5 on page 2, row 22 resolves to the third notice of page 2.

The next question is how to know when to stop. Nothing in the code here reads a total or a last-page marker from the beans, so I do not rely on one. An empty page is taken as the end and removes the bottom row. The cost is one extra tap: with 20 and then 5 records, the first tap gives 25 rows, the second asks for page 3, gets nothing, and the row disappears. Guessing the end from a page shorter than the one before would save that tap, but it assumes a fixed page size that I cannot confirm from this code.

A page beyond the end may also arrive with no list at all instead of an empty one. The present loops would throw a NullPointerException on that, and asking for pages past the last one makes the situation more likely. I therefore treat missing data as an empty page in both success handlers. As a consequence, a first page without data shows an empty list where it would crash now. A first page that is empty today still shows an empty list, because the bottom row is taken away again at once.

Failure needs to depend on the page. For page 1 there is nothing else on screen, so showText with the message remains right, and I keep it. For any later page showText would hide the list, and losing 20 good rows because the request for the next ones failed is worse than the failure itself. There the message goes into a toast, through the same ToastUtils.showL this activity already uses, and the bottom row becomes tappable again. The page number travels with the request, so the retry asks for the same page.

Impatient tapping is the other hazard. Two quick taps would send two requests for page 2 and append its rows twice. The click handler disables the row before it sends the request, and the row is enabled again when that request ends either way. Using the view's own enabled state spares me a separate loading flag that could drift out of step with what the user sees.

There is an overlap to think through for notices: the user taps for more and then opens a notice before the answer arrives. The detail view hides the list and shows the content. When the page comes in, it is only added to the adapter, so the notice stays in front. If that request fails, a toast appears over the notice, which is harmless. This is one more reason to keep showList out of the path for later pages.

For pay records, the request has to be able to call itself with the next number, which an anonymous listener inside a switch case cannot do cleanly. Moving it into its own method, shaped like showNotices, solves that and leaves the case as one call. The row text and the paid and unpaid labels are carried over as they are. The comment on showNotices speaks of page 1 only and would become false, so it has to be reworded too.

One assumption should be checked against the server: that a page number past the end yields no entries. If it repeated the last page instead, the list would grow duplicates for as long as the user kept tapping. If it answered with an error, the user would see that message and the bottom row would stay, which is clumsy but loses nothing. Because each further page needs a tap, neither case can run away by itself.

Tests should pin the sequence with a listener fed by hand. After page 1 with two entries, the list offers two rows and the bottom row; a tap requests page 2, and its entries follow in order. An empty page removes the bottom row, and an error on page 2 leaves the rows visible and makes the next tap request page 2 again. For notices, tapping a row from page 2 must request that notice's id. An error on page 1 must still show its message as text.

@@ -49,6 +49,9 @@
     private TextView content;
     private ListView list;
     private WebView web;
+    private ArrayAdapter<String> rows;
+    /** The load more row under a paged list, disabled while the next page is being fetched. */
+    private TextView more;
 
     /**
      * Puts the whole bean into the intent as JSON, so the home list opens without a network call.
@@ -145,7 +148,7 @@
         // NullPointerException.
         switch (nav.getCode()) {
             case "SDK2001":
-                showNotices();
+                showNotices(1, new ArrayList<NoticeBean.Notice>());
                 break;
             case "SDK2002":
                 ServerApi.getIdCardInfo(new RequestListener<VerifyInfoBean.Data>() {
@@ -173,23 +176,7 @@
                 }
                 break;
             case "SDK2006":
-                PayRequests.getPayRecords(1, new RequestListener<PayRecordBean>() {
-                    @Override
-                    public void onSuccess(PayRecordBean data) {
-                        List<String> records = new ArrayList<>();
-                        for (PayRecordBean.Record record : data.getData()) {
-                            // Status 1 gives the paid label; 0 or any other value gives the unpaid
-                            // one.
-                            records.add(record.getTime() + "  " + record.getOrder() + "  ¥" + record.getMoney() + "  " + (record.getStatus() == 1 ? "已支付" : "未支付"));
-                        }
-                        showList(records, null);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        showText(msg);
-                    }
-                });
+                showPayRecords(1);
                 break;
             default:
                 // Unknown codes show content as plain text; a null content leaves the text view
@@ -200,19 +187,23 @@
     }
 
     /**
-     * Lists page 1 of notices by title; tapping one fetches its detail and replaces the list with
-     * that notice's title and content on this same screen.
-     */
-    private void showNotices() {
-        NoticeApi.getNoticeList(1, new RequestListener<NoticeBean>() {
+     * Lists notices by title, a page at a time; notices holds every page loaded so far, in list
+     * order. Tapping one fetches its detail and replaces the list with that notice's title and
+     * content on this same screen.
+     */
+    private void showNotices(final int page, final List<NoticeBean.Notice> notices) {
+        NoticeApi.getNoticeList(page, new RequestListener<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean data) {
-                final List<NoticeBean.Notice> notices = data.getData();
                 List<String> titles = new ArrayList<>();
-                for (NoticeBean.Notice notice : notices) {
-                    titles.add(notice.getTitle());
+                // A page past the end may come without data and counts as an empty one.
+                if (data.getData() != null) {
+                    notices.addAll(data.getData());
+                    for (NoticeBean.Notice notice : data.getData()) {
+                        titles.add(notice.getTitle());
+                    }
                 }
-                showList(titles, new AdapterView.OnItemClickListener() {
+                showPage(page, titles, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         NoticeApi.getNoticeInfo(notices.get(position).getId(), new RequestListener<NoticeInfoBean.Data>() {
@@ -228,12 +219,46 @@
                             }
                         });
                     }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        showNotices(page + 1, notices);
+                    }
                 });
             }
 
             @Override
             public void error(String msg) {
-                showText(msg);
+                showPageError(page, msg);
+            }
+        });
+    }
+
+    private void showPayRecords(final int page) {
+        PayRequests.getPayRecords(page, new RequestListener<PayRecordBean>() {
+            @Override
+            public void onSuccess(PayRecordBean data) {
+                List<String> records = new ArrayList<>();
+                // A page past the end may come without data and counts as an empty one.
+                if (data.getData() != null) {
+                    for (PayRecordBean.Record record : data.getData()) {
+                        // Status 1 gives the paid label; 0 or any other value gives the unpaid one.
+                        records.add(record.getTime() + "  " + record.getOrder() + "  ¥" + record.getMoney() + "  " + (record.getStatus() == 1 ? "已支付" : "未支付"));
+                    }
+                }
+                showPage(page, records, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        showPayRecords(page + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                showPageError(page, msg);
             }
         });
     }
@@ -252,7 +277,40 @@
         content.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         // A new adapter replaces the old list, and a null click clears any earlier item listener.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        list.setAdapter(rows);
         list.setOnItemClickListener(click);
     }
+
+    /**
+     * Page 1 starts the list with a load more row under it; later pages are added below the rows
+     * already there. An empty page is the end and takes the load more row away.
+     */
+    private void showPage(int page, List<String> items, AdapterView.OnItemClickListener click, View.OnClickListener next) {
+        if (page > 1) {
+            rows.addAll(items);
+        } else {
+            more = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+            more.setText("加载更多");
+            // Added before the adapter is set, as old Android versions require, and not
+            // selectable, so a tap on it never reaches the item listener.
+            list.addFooterView(more, null, false);
+            showList(items, click);
+        }
+        more.setEnabled(true);
+        more.setOnClickListener(next);
+        if (items.isEmpty()) list.removeFooterView(more);
+    }
+
+    /**
+     * A failed first page shows the message as text; a later one keeps the list and can be retried.
+     */
+    private void showPageError(int page, String msg) {
+        if (page > 1) {
+            more.setEnabled(true);
+            ToastUtils.showL(this, msg);
+        } else {
+            showText(msg);
+        }
+    }
 }
